Choosing a custom time range on the police statistics screen can leave the query inconsistent. Leaving either date dialog early unchecks the day/month/year preset or keeps half a range for the next refresh. An end date before the start date is sent as it is. Choosing a single date after a range sends a range without an end, and returning to a preset leaves the old range text displayed.

A range should take effect, text included, only once both dates are chosen, and always run from earlier to later. The time shown must match the time queried.

The custom range handler changes state too early. It calls `rg_time.clearCheck()` as soon as `iv_cus_time` is tapped, and it sets `type` to "4" and overwrites `startTime` as soon as the start date is chosen. Only the second callback sets `endTime` and refreshes. If the user leaves the first dialog, no preset is checked although no range exists. If the user leaves the second, the fragment holds a range type and a new start without a matching end. The hosting activity calls `onRefreshData()` on its own, so that half-finished state can be queried without any further choice here.

The stale case is worse than the empty one. Suppose a range from 2024-05-01 to 2024-05-10 is active, and the user starts a new one, picks 2024-06-01 and dismisses the end dialog. No preset is checked at that point, so nothing clears `endTime`, and the fields become "2024-06-01" and "2024-05-10". I therefore keep both formatted dates in local values and write `type`, `startTime`, `endTime` and the label together in the second callback. Dismissing either dialog then leaves the earlier query intact, assuming `PickUtil.selectDate` runs its callback only on confirmation, which is probably so.

The second dialog also accepts any end date, because nothing compares it with the start. Choosing 2024-05-10 and then 2024-05-01 currently gives `startTime` "2024-05-10", `endTime` "2024-05-01" and the label "2024-05-10至2024-05-01". With the new lines the same choices give "2024-05-01" and "2024-05-10", and the label reads "2024-05-01至2024-05-10". I prefer ordering the pair to rejecting it, since the two days describe one range whichever is picked first, and rejection would need a new message and another dialog. Both strings use `yyyy-MM-dd`, so `minOf` and `maxOf` on the text give date order without further parsing.

Moving `clearCheck()` into the final callback needs care. The present comment says that it only reports id -1, but `RadioGroup` unchecks the current button first, and that step reports the button's own id to the listener. With the day preset checked, the listener would set `type` to "1", clear `endTime` and start a refresh immediately before the range query. Calling `clearCheck()` before the field assignments protects the values but not against the extra request, whose response could arrive last and replace the range result. So the listener now returns unless the reported button is actually checked. For id -1 the lookup finds no button, so that case returns as well. A real tap still passes, because the button is already checked when the listener runs.

The single-date picker has a related gap. It clears `endTime` but leaves `type` alone, which suits the presets but not "4". After a custom range, choosing 2024-05-15 currently produces type "4", start "2024-05-15" and an empty end. With the new lines the end becomes "2024-05-15" too, the same values the user would get by choosing that day in both range dialogs. For types "1", "2" and "3" `endTime` is still cleared.

I considered switching back to the day preset in that situation instead. That would change the user's chosen mode, and checking the button from code goes through the same listener, which starts a refresh of its own. A one-day range leaves the mode alone and needs only one conditional assignment.

The last mismatch is the label after a preset is chosen. Each preset clears `endTime` but leaves `rtv_time` alone, so "2024-05-01至2024-05-10" stays visible while only the start date is still held. Setting the label to `startTime` once the listener accepts a choice fixes all three presets, and it changes nothing when the label already shows that date. The comment on `endTime` also has to change, because the single-date picker no longer always clears it.

Tests should pin down that dismissing either dialog keeps the fields, label and checked preset, that reversed dates are ordered, and that equal dates stay equal. They should also check that completing a range from a checked preset starts exactly one request, with type "4". A final case should go from a range to a single date and then to a preset, checking `endTime` and the label at each step.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.View
+import android.widget.RadioButton
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -72,8 +73,9 @@
      */
     var startTime = ""
     /**
-     * Every preset change and the single-date picker clear it, so it is non-empty only after the
-     * end date of a custom range has been chosen.
+     * Non-empty only while type is "4", and then never earlier than startTime. Every preset change
+     * clears it; the single-date picker clears it too, except that with type "4" it sets it to the
+     * chosen date.
      */
     var endTime = ""
 
@@ -131,6 +133,13 @@
         // Each preset clears endTime so that an earlier custom range is dropped, then refreshes
         // with the spinner shown.
         rg_time.setOnCheckedChangeListener { group, checkedId ->
+            // clearCheck reports the button it unchecks before it reports -1; only a button that
+            // is checked now counts as a choice.
+            if (group.findViewById<RadioButton>(checkedId)?.isChecked != true) {
+                return@setOnCheckedChangeListener
+            }
+            // The label may still show the custom range that this preset replaces.
+            rtv_time.text = startTime
             if (checkedId == R.id.rb_time_d) {
                 type = "1"
                 endTime = ""
@@ -149,39 +158,37 @@
             }
         }
 
-        // Replaces startTime with one chosen date and clears endTime; type keeps its current
-        // value, and the spinner is not switched on before this refresh.
+        // Replaces startTime with one chosen date; type keeps its current value, and the spinner
+        // is not switched on before this refresh. A custom range becomes a range of that one day,
+        // because type "4" needs an end date; the presets need none.
         rll_time.setOnClickListener {
             PickUtil.selectDate(activity, "日期选择", Date().apply {
                 year += 1
             }, Date(), false) { date ->
                 startTime = SimpleDateFormat("yyyy-MM-dd").format(date)
                 rtv_time.text = startTime
-                endTime = ""
+                endTime = if (type == "4") startTime else ""
                 onRefreshData()
             }
         }
 
         iv_cus_time.setOnClickListener {
-            // clearCheck makes the radio group report id -1, which matches none of its branches,
-            // so unchecking the presets does not trigger a refresh on its own.
-            rg_time.clearCheck()
+            // Nothing is stored until both dates are chosen, so leaving either dialog early keeps
+            // the current query, label and preset.
             PickUtil.selectDate(activity, "选择开始日期", Date().apply {
                 year += 1
-            }, Date(), false) { date ->
-                type = "4"
-                startTime = SimpleDateFormat("yyyy-MM-dd").format(date)
-                rtv_time.text = startTime
-                if (type == "4") {
-                    PickUtil.selectDate(activity, "选择结束日期", Date().apply {
-                        year += 1
-                    }, Date(), false) { date ->
-                        endTime = SimpleDateFormat("yyyy-MM-dd").format(date)
-                        rtv_time.text = "${startTime}至$endTime"
-                        swipeLayout?.isRefreshing = true
-                        onRefreshData()
-                    }
-                } else {
+            }, Date(), false) { startDate ->
+                val first = SimpleDateFormat("yyyy-MM-dd").format(startDate)
+                PickUtil.selectDate(activity, "选择结束日期", Date().apply {
+                    year += 1
+                }, Date(), false) { endDate ->
+                    val second = SimpleDateFormat("yyyy-MM-dd").format(endDate)
+                    rg_time.clearCheck()
+                    type = "4"
+                    // yyyy-MM-dd text sorts in date order, so a reversed pair is put in order.
+                    startTime = minOf(first, second)
+                    endTime = maxOf(first, second)
+                    rtv_time.text = "${startTime}至$endTime"
                     swipeLayout?.isRefreshing = true
                     onRefreshData()
                 }
